The countries list settings state the default of each enabled flag twice: once as a bare `false` on the field and again as a bare `false` in `loadSettingsFrom`. The result format fallback used when loading is an unnamed string literal, and it quietly differs from the default a fresh instance starts with. Because of this, a future change to one default can easily miss its twin, and a reader cannot tell whether the mismatch is intended.

Each default should be defined once and shared by fresh instances and loading. The deliberate result format fallback should be named and explained. Behaviour must not change.

The class keeps three optional query parameters, each with a value and an enabled flag, plus a response type and a result format. The value fields already have named defaults: `CODE_DEFAULT_VALUE`, `LIMIT_DEFAULT_VALUE`, `OFFSET_DEFAULT_VALUE` and `RESPONSE_TYPE_DEFAULT_VALUE`. Both the field initialisers and the getters in `loadSettingsFrom` use them, so each of those defaults lives in one place.

The enabled flags are the exception. `codeEnabled`, `limitEnabled` and `offsetEnabled` each start as a literal `false`, and `loadSettingsFrom` passes a second literal `false` to `getBoolean`. Nothing ties the two together. If someone later decides the limit should be on by default, they must find both spots. If they change only the field, a freshly created dialog and a node loaded from settings without the key will disagree.

The result format is worse. A fresh instance starts with `RESULT_FORMAT_DEFAULT_VALUE`, which is `MAPPERS[0].identifier()`, the table-building mapper. `loadSettingsFrom` instead falls back to the bare string "raw_response". The javadoc on `loadSettingsFrom` does mention that identifier, so the difference looks intended. It is probably there so that settings written without a result format keep producing the raw body. Still, a reader of the field declarations would assume the default is the table mapper everywhere. The literal gives no sign that it is a deliberate second default rather than a slip.

I will give each enabled flag its own private constant next to its key, following the existing `*_DEFAULT_VALUE` naming. The field initialiser and the `getBoolean` call will both read from that constant. For the result format, I will add a separately named constant for the missing-key case, with a short comment saying how it relates to `RESULT_FORMAT_DEFAULT_VALUE`. `loadSettingsFrom` will use that constant.

One alternative is to make the load fallback simply `RESULT_FORMAT_DEFAULT_VALUE`. That would remove the duplication outright, but it changes which mapper an old or partial settings object resolves to. That is a behaviour change the task does not ask for, so I will only name the fallback and keep its value. Another option is to derive the fallback from `MAPPERS[1].identifier()`. That assumes the simple mapper's identifier is "raw_response", which I cannot confirm from this class. It would also make the stored fallback depend on array order, so I keep the literal, now in one named place.

None of the new constants is used outside this class, so they can stay private. The package-visible constants the dialog relies on are untouched: the limit and offset bounds and defaults, `RESPONSE_TYPE_VALUES` and `MAPPERS`. Settings keys and the saved format do not change, and neither do the getters and setters the model and dialog call. `saveSettingsTo` and `validateSettings` need nothing. The javadoc on `loadSettingsFrom` should point to the named fallback so it stays accurate.

Two examples show what must stay the same. Loading from an empty settings object today gives `codeEnabled`, `limitEnabled` and `offsetEnabled` all false and `resultFormat` equal to "raw_response". With the constants in place, it gives exactly the same values, because each constant holds the same literal. Loading settings that contain `resultFormat` set to the table mapper's identifier and `limitEnabled` set to true gives that identifier and true both before and after, since the fallback only applies when a key is missing.

A test should pin these down. A new instance must report false for all three flags and the table mapper from `getResponseMapper()`. Loading an empty settings object must report false for all three flags and `resultFormat()` equal to "raw_response". A save followed by a load must round-trip non-default values for every field.

@@ -27,7 +27,8 @@
     private static final String CODE_DEFAULT_VALUE = null;
     private String code = CODE_DEFAULT_VALUE;
     private static final String CODE_ENABLED_KEY = "codeEnabled";
-    private boolean codeEnabled = false;
+    private static final boolean CODE_ENABLED_DEFAULT_VALUE = false;
+    private boolean codeEnabled = CODE_ENABLED_DEFAULT_VALUE;
     private static final String LIMIT_KEY = "limit";
     static final Integer LIMIT_DEFAULT_VALUE = 0;
     /**
@@ -38,14 +39,16 @@
     static final Integer LIMIT_MAXIMUM_VALUE = null;
     private int limit = LIMIT_DEFAULT_VALUE;
     private static final String LIMIT_ENABLED_KEY = "limitEnabled";
-    private boolean limitEnabled = false;
+    private static final boolean LIMIT_ENABLED_DEFAULT_VALUE = false;
+    private boolean limitEnabled = LIMIT_ENABLED_DEFAULT_VALUE;
     private static final String OFFSET_KEY = "offset";
     static final Integer OFFSET_DEFAULT_VALUE = 0;
     static final Integer OFFSET_MINIMUM_VALUE = null;
     static final Integer OFFSET_MAXIMUM_VALUE = null;
     private int offset = OFFSET_DEFAULT_VALUE;
     private static final String OFFSET_ENABLED_KEY = "offsetEnabled";
-    private boolean offsetEnabled = false;
+    private static final boolean OFFSET_ENABLED_DEFAULT_VALUE = false;
+    private boolean offsetEnabled = OFFSET_ENABLED_DEFAULT_VALUE;
     private static final String RESPONSE_TYPE_KEY = "responseType";
     /**
      * Offered in this order in the dialog; the chosen one is sent as the Accept header.
@@ -70,6 +73,11 @@
      * By default the first mapper, which builds the id, name and code table, is selected.
      */
     private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    /**
+     * Used by loadSettingsFrom when the stored settings carry no result format. Unlike
+     * RESULT_FORMAT_DEFAULT_VALUE, which a fresh instance starts with, it selects the raw response.
+     */
+    private static final String RESULT_FORMAT_MISSING_VALUE = "raw_response";
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     /**
@@ -89,17 +97,17 @@
 
     /**
      * Every getter takes a default, so a missing key still loads; the result format falls back to
-     * the identifier raw_response.
+     * RESULT_FORMAT_MISSING_VALUE, the identifier raw_response.
      */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         code = settings.getString(CODE_KEY, CODE_DEFAULT_VALUE);
-        codeEnabled = settings.getBoolean(CODE_ENABLED_KEY, false);
+        codeEnabled = settings.getBoolean(CODE_ENABLED_KEY, CODE_ENABLED_DEFAULT_VALUE);
         limit = settings.getInt(LIMIT_KEY, LIMIT_DEFAULT_VALUE);
-        limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, false);
+        limitEnabled = settings.getBoolean(LIMIT_ENABLED_KEY, LIMIT_ENABLED_DEFAULT_VALUE);
         offset = settings.getInt(OFFSET_KEY, OFFSET_DEFAULT_VALUE);
-        offsetEnabled = settings.getBoolean(OFFSET_ENABLED_KEY, false);
+        offsetEnabled = settings.getBoolean(OFFSET_ENABLED_KEY, OFFSET_ENABLED_DEFAULT_VALUE);
         responseType = settings.getString(RESPONSE_TYPE_KEY, RESPONSE_TYPE_DEFAULT_VALUE);
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_MISSING_VALUE);
     }
 
     /**
